The avatar source dialog always offers both the gallery and the camera. Some screens and devices have no use for the camera option, such as a device without a camera or a flow that only accepts existing pictures. Callers should be able to open the dialog in a gallery-only mode. The mode must survive the fragment being recreated, and opening the dialog the way it is done today must keep showing both options.

Today `onCreateDialog` inflates `create_avatar_dialog_fragment` and attaches a click listener to both `R.id.gallery` and `R.id.camera`. The gallery click reports `CHOICE_IMAGE_DIALOG_RESULT` and the camera click reports `CREATE_PHOTO_DIALOG_RESULT` to the target fragment, and each then dismisses the dialog. There is no way to configure which options appear. So a screen that can only handle picked images, or a device with no camera, still shows a camera entry, and tapping it sends the target fragment a request it may not be able to serve.

The configuration needs to live in the fragment's arguments Bundle rather than in a field set through a setter. A DialogFragment is recreated by the framework after rotation or process death using its no-argument constructor, and only the arguments come back. A plain boolean field would silently reset and bring the camera back. I plan to add a static factory that takes the flag and stores it under a private key, plus a small private helper that reads it. The constructor stays public and unchanged. The three presenters that currently call `new CreateAvatarDialogFragment()` keep working: their fragment has null arguments, and the helper treats null arguments, or a Bundle that lacks the key, as "camera enabled". For those callers the dialog looks and behaves exactly as it does now.

When the camera is disabled, I set the view found under `R.id.camera` to `View.GONE` and attach no listener, so it cannot be tapped and no `CREATE_PHOTO_DIALOG_RESULT` can reach the target. The gallery branch is not touched. I am not hiding the row based on `mPermissionsUtils`. Whether the camera makes sense is a decision for the caller, and deriving it from runtime permission state here would mix two concerns. Permission prompting probably happens in the target fragment once it receives the result code. I still need to check the layout: if the camera entry has a label or divider outside the `R.id.camera` view, that piece would stay visible and should also be hidden, or wrapped so the id covers the whole entry.

Here is an example. Given `new CreateAvatarDialogFragment()`, `getArguments()` returns null, so the helper returns true. Both entries show, and a camera tap calls `onActivityResult(CREATE_PHOTO_DIALOG_RESULT, RESULT_OK, null)` as before. Given `newInstance(false)`, the arguments hold false under the key. The camera view is gone, and only the gallery entry can produce a callback, with `CHOICE_IMAGE_DIALOG_RESULT`. Given `newInstance(true)`, the behaviour matches the plain constructor.

A test should show the dialog built from `newInstance(false)` and assert that the camera view's visibility is `GONE` and that clicking it does not reach the target fragment. A second test should confirm that the default constructor leaves the camera visible. A third should recreate the fragment from its saved state and check that the gallery-only mode persists.

@@ -30,6 +30,25 @@
     @Inject
     PermissionsUtils mPermissionsUtils;
 
+    private static final String ARG_CAMERA_ENABLED = "camera_enabled";
+
+    /**
+     * Creates the dialog with the camera option shown or hidden. The flag is kept in the arguments
+     * so it survives recreation. The plain constructor keeps both options.
+     */
+    public static CreateAvatarDialogFragment newInstance(boolean cameraEnabled) {
+        CreateAvatarDialogFragment fragment = new CreateAvatarDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCameraEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAMERA_ENABLED, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -44,10 +63,16 @@
             // by the time of a click, or the call throws NullPointerException.
             this.dismiss();
         });
-        dialogView.findViewById(R.id.camera).setOnClickListener(v -> {
-            getTargetFragment().onActivityResult(ListenerProfileFragment.CREATE_PHOTO_DIALOG_RESULT, Activity.RESULT_OK, null);
-            this.dismiss();
-        });
+        View cameraView = dialogView.findViewById(R.id.camera);
+        if (isCameraEnabled()) {
+            cameraView.setOnClickListener(v -> {
+                getTargetFragment().onActivityResult(ListenerProfileFragment.CREATE_PHOTO_DIALOG_RESULT, Activity.RESULT_OK, null);
+                this.dismiss();
+            });
+        } else {
+            // Gallery-only mode: the camera entry is hidden and can never report a result.
+            cameraView.setVisibility(View.GONE);
+        }
 
         builder.setView(dialogView);
         return builder.create();
